The title of a map entry in the list can only come from the "name" tag. An entry without one gets a blank title, even when its brand or operator is listed just below, and a translated name such as "name:en" only ever appears among the details. Let whoever creates the list say which tags may serve as the title, in order of preference, for points of interest and ways alike. A tag used as the title should not be repeated in the details. Lists created as they are today must look exactly the same.

An entry row takes its title from exactly one place, a tag whose key equals "name". The comparison is written out twice, once in the loop over the point of interest's tags and once in the loop over the way's tags. Every other key goes into the details as key, equals sign, value and newline. Nothing outside those two loops can influence which tag becomes the title.

That is a weakness because map data is often unnamed or named in several languages. Both texts are cleared before the loops run, so an element without a "name" tag keeps an empty title above a block of details. The information that would identify it is frequently already there, under "brand" or "operator", but it sits in small print as raw key and value text.

Take a point of interest tagged brand=Kissa and amenity=cafe, with no way attached. Under the present lines neither key equals "name", so the title stays "" and the details read "brand=Kissa" and "amenity=cafe" on separate lines. With a preference of "name" then "brand", the title becomes "Kissa" and the details shrink to "amenity=cafe".

The second example is a translated name: name=駅前カフェ, name:en=Station Cafe and amenity=cafe. Today the title is 駅前カフェ and "name:en=Station Cafe" lands in the details. With "name:en" placed ahead of "name", the title is "Station Cafe" and the details hold "name=駅前カフェ" and "amenity=cafe". The local name is still useful to someone standing in front of the sign, so I keep it in the details instead of hiding every key that could have been a title.

These look like two wishes, a fallback for unnamed places and a preferred language, but one ordered list of keys answers both. A language setting would only cover keys built on "name:", and a separate fallback list would raise the question of how the two interact. With a single list, the position of a key is its rank, and "name" is simply one entry whose place the creator of the list decides.

I put the list in the constructor as titleKeys, with a default holding only "name". A mutable property would need a rebind of the visible rows whenever it changes, and nothing here suggests the preference changes while the list is on screen. HomeFragment is Java and builds the adapter with only the listener, and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads so that this call keeps compiling.

The default lives in the companion object as DEFAULT_TITLE_KEYS, exposed with @JvmField so that Java code can read it without going through a generated getter. A caller that wants to extend the normal choice can then start from it rather than repeat the literal. The adapter only reads the list, and the keys are compared exactly, just as "name" is compared today.

The choice of title cannot be made tag by tag any more. If "brand" comes before "name" in the element's own order, a single pass would see the brand first without knowing that something better follows, and it would also not know whether to print the brand in the details. So I first find the best-ranked title key that has a value among the tags, and only then walk the tags to write the title and the details. That costs at most one short extra scan per title key for each element, which is small next to the rest of a bind.

An item may carry both a point of interest and a way, and this is where the ranking needs care. The way is handled second, its details replace the earlier ones, and its name replaces the earlier title, while a way without a name leaves that title alone. If each element simply picked its own best key, a way with only a brand would overwrite a proper name from the point of interest. That would be worse than what the row shows now.

To avoid that, the rank of the title already on the row is carried from the first element to the second. The way takes the title when its key ranks as well or better, and otherwise the title stays and the way's candidate tag appears in its details. With "name" then "brand", a point of interest named "Cafe" and a way with brand=Kissa give the title "Cafe" and the detail "brand=Kissa". Before anything is found the rank is the size of the list, one past the last index, so the first title found is always accepted.

Null values need to behave as they do today. A "name" tag with a null value currently gives no title and is not printed either, whereas a null value under any other key is appended as the text "null". I keep both: a key from the list only counts as a title when it has a value, and a listed key without one is left out of the details. Otherwise the default list would start printing "name=null", which no present row does.

With the default list the outcome is the same in the remaining cases too. If an element has two "name" tags with values, the later one wins and neither is printed. A named way still outranks a named point of interest, because an equal rank is enough to take the title. An empty list is allowed: no key is special, the title stays blank and the name is printed among the details.

Both elements now need identical and less trivial logic, so I move it into one private function, bindTags, which works on key and value pairs. Converting each element's tags to pairs at the call keeps their iteration order and spares the function from depending on the concrete tag or collection type. Keeping two copies of the ranking rules would be an invitation for them to drift apart. The comments that speak only of the name have to change with it, including the one on clearing the texts and the one on how a way overrides the title.

A test should bind rows and read the two text views. The cases that matter are the default list with a named, an unnamed and a null-named element, the brand fallback, and "name:en" preferred over "name" regardless of tag order. For items with both elements I would pin the named point of interest beside a way that has only a brand, then the reverse, where the way's name must take over. A recycled holder going from a titled row to one with no usable key should end with an empty title.

@@ -3,7 +3,8 @@
  * point of interest and/or a way. Each bind switches which of the row's two layouts is visible,
  * because a recycled holder may have last shown the other kind. Ad rows start an asynchronous
  * native ad load whose result is applied only if the holder still shows the same item. Entry rows
- * fill a title and a details text from tags and forward taps to the supplied listener. New lists
+ * fill a title and a details text from tags, the title coming from the most preferred title key
+ * that has a value, and forward taps to the supplied listener. New lists
  * are diffed by item equality.
  */
 package prisavel.net.mapsv3_java.ui.home
@@ -26,9 +27,14 @@
 import prisavel.net.mapsv3_java.R
 
 /**
- * The listener is only called from taps on non-ad rows.
+ * The listener is only called from taps on non-ad rows. The title keys are the tag keys that may
+ * supply the title of such a row, most preferred first, for example "name:en", "name", "brand".
+ * Keys are compared exactly, and a row with none of them has an empty title.
  */
-class PoiListAdapter(val onSelectPoiListItemListener:OnSelectPoiListItemListener) :
+class PoiListAdapter @JvmOverloads constructor(
+    val onSelectPoiListItemListener: OnSelectPoiListItemListener,
+    private val titleKeys: List<String> = DEFAULT_TITLE_KEYS
+) :
     ListAdapter<PoiListItem, PoiListAdapter.PoiListItemViewHolder>(PoiListItemDiffUtil()) {
 
     /**
@@ -58,6 +64,41 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.cell_poilistitem, parent, false)
         return PoiListItemViewHolder(view)
+    }
+
+    /**
+     * Replaces the details with the given tags and takes the title from the most preferred title
+     * key among them, unless the row already shows a title from a better key. A rank is an index
+     * into the title keys, or their size while the row has no title; the rank of the title shown
+     * afterwards is returned.
+     */
+    private fun bindTags(
+        holder: PoiListItemViewHolder,
+        tags: List<Pair<String, String?>>,
+        shownRank: Int
+    ): Int {
+        val rank = titleKeys.indexOfFirst { titleKey ->
+            tags.any { it.first == titleKey && it.second != null }
+        }
+        // An equal rank is enough, so the element bound last wins between two names.
+        val takesTitle = rank != -1 && rank <= shownRank
+        val usedKey = if (takesTitle) titleKeys[rank] else null
+
+        val details = StringBuilder()
+        for ((key, value) in tags) {
+            if (key == usedKey) {
+                value?.let {
+                    holder.poiNameTextView.text = it
+                }
+            } else if (value != null || key !in titleKeys) {
+                // For tags name=Cafe and amenity=cafe the title is "Cafe" and the details are
+                // "amenity=cafe" plus a newline. A null value is appended as the text "null",
+                // except under a title key, where the tag is left out.
+                details.append(key).append("=").append(value).append("\n")
+            }
+        }
+        holder.poiDetailsTextView.text = details
+        return if (takesTitle) rank else shownRank
     }
 
     override fun onBindViewHolder(holder: PoiListItemViewHolder, position: Int) {
@@ -112,53 +153,27 @@
 
             holder.my_template.visibility = View.GONE
             holder.poiLayout.visibility = View.VISIBLE
-            // Cleared first, so a row without a name or tags shows nothing of the last row bound.
+            // Cleared first, so a row without a title or tags shows nothing of the last row bound.
             holder.poiNameTextView.text = ""
             holder.poiDetailsTextView.text = ""
+            // One past the last title key, so the first title found is always taken.
+            var titleRank = titleKeys.size
 
             // A missing point of interest leaves both texts empty from the clearing above.
             val pointOfInterest = item.pointOfInterest
             if (pointOfInterest != null) {
-                val tags = pointOfInterest.tags
-                val details = StringBuilder()
-                // POI の name を取得
-                for (tag in tags) {
-                    // The "name" tag becomes the title and every other tag goes to the details. A
-                    // null name value leaves the title empty.
-                    if (tag.key == "name") {
-                        tag.value?.let {
-                            holder.poiNameTextView.text = it
-                        }
-                    } else {
-                        // For tags name=Cafe and amenity=cafe the title is "Cafe" and the details
-                        // are "amenity=cafe" plus a newline. A null value is appended as the text
-                        // "null".
-                        details.append(tag.key).append("=").append(tag.value).append("\n")
-                    }
-                }
-                holder.poiDetailsTextView.text = details
+                val tags = pointOfInterest.tags.map { it.key to it.value }
+                titleRank = bindTags(holder, tags, titleRank)
             }
 
             //-----Way-----
             val way = item.way
-            // Runs after the point-of-interest block, so when both exist a way's name replaces the
-            // title and its details replace the earlier details wholesale; a way without a name
-            // keeps the earlier title.
+            // Runs after the point-of-interest block, so when both exist the way's details replace
+            // the earlier details wholesale. Its title replaces the earlier one only if it comes
+            // from an equally or more preferred key.
             if (way != null) {
-                val tags = way.tags
-                val details = StringBuilder()
-
-                // way の name を取得
-                for (tag in tags) {
-                    if (tag.key == "name") {
-                        tag.value?.let {
-                            holder.poiNameTextView.text = it
-                        }
-                    } else {
-                        details.append(tag.key).append("=").append(tag.value).append("\n")
-                    }
-                }
-                holder.poiDetailsTextView.text = details
+                val tags = way.tags.map { it.key to it.value }
+                bindTags(holder, tags, titleRank)
             }
 
             // Reports the bound position and the item currently held at that position.
@@ -169,6 +184,12 @@
     }
 
     companion object {
+        /**
+         * Only the plain name can be a title unless the creator of the adapter says otherwise.
+         */
+        @JvmField
+        val DEFAULT_TITLE_KEYS: List<String> = listOf("name")
+
         /**
          * Kept in the companion object, so one value is shared by every adapter instance.
          */
